Refining a generated summary destroys the one the user already has. Once a regeneration writes its first chunk, the previous text is gone, including changes made by hand. If the stream breaks, only a fragment remains, and copying it files that fragment under the earlier summary's history time. Completed summaries should survive for as long as the screen is open. A failed regeneration should bring the previous one back, and the regenerate dialog should let users return to any earlier summary under its own time. While a regeneration is still connecting, opening that dialog should show the usual busy message.

The screen holds one result at a time. The comment on `rawContent` says that the buffer is cleared at the start of each `SseClient` call, so a regeneration replaces the text instead of extending it. The positive button in `showEdit` calls `SseClient(content)` straight away. Nothing there puts the shown summary aside first, so it is lost as soon as new chunks are rendered.

That hurts most when the new stream fails. `onFailure` clears `isGenerating` and shows a toast, but it leaves the view as it is. If the connection drops after a few chunks, the user is left with a fragment where a finished summary used to be, and the only way forward is to generate again.

The history key makes this worse. `time` is set in `onClosed`, and the comment there says that copy uses this stamp as its key. A failed regeneration never reaches `onClosed`, so `time` still belongs to the earlier summary while the screen shows the fragment. Copying at that point files the fragment under the earlier summary's time. The copy handler probably replaces an entry with the same key, in which case a good saved entry is lost too.

Here is an example. The first stream closes at "2024-05-06 10:00:00" with summary A. The user asks for "更简洁一些", and the stream breaks after "# 工作". With the present code the screen keeps the heading "工作" and `time` is still "2024-05-06 10:00:00". With the new code `onFailure` puts A back, so text and key belong together again, and the toast is worded as before.

Now suppose the regeneration succeeds and closes at "2024-05-06 10:02:00" with summary B. Today A is unreachable on this screen. With the new code A moves into `earlierResults`, and the next regenerate dialog offers "恢复旧版本". Choosing A shows it again, sets `time` back to "2024-05-06 10:00:00" and puts B into the list, labelled "2024-05-06 10:02:00" and "更简洁一些". Going back therefore never costs the user the newer text.

I keep the displayed `CharSequence` of `tvResult` and not the raw stream text. The comment on `onPptMsgEvent` says that its content is set as plain text, not through Markwon, so a summary changed by hand does not match `rawContent` at all. The displayed text covers both cases: it carries the Markdown spans of a streamed result, and it carries the user's own wording after a change. Showing it again needs no second rendering.

A kept result also needs its completion time and the request that produced it. The time has to travel with the text because it is the history key. The request is there for the chooser. Several refinements of one summary probably begin alike, so a preview of the text would tell them apart badly, while "更简洁一些" does so at once. A result produced without a request is labelled "首次生成".

I use two holders with different meanings. `replacedResult` is the summary that a running regeneration is about to replace, and `earlierResults` contains summaries that really have been replaced. `onClosed` moves the first into the second, and `onFailure` shows it again. A single list would force `onFailure` to guess whether its last element belongs to the stream that has just failed.

`replacedResult` also closes a gap that matters here. `isGenerating` probably becomes true only once the stream opens, so a check on that flag alone lets the dialog appear while a regeneration is still connecting. A second request, or a restore, in that interval would confuse which summary is being replaced. `showEdit` therefore shows "正在生成中..." and returns while `replacedResult` is set. I prefer this to raising `isGenerating` earlier, because other controls depend on that flag and I do not want to change when they are blocked.

Threads need some care. The comment on `isGenerating` describes it as written from OkHttp callbacks, and `onClosed` and `onFailure` are such callbacks. I change both holders only inside `runOnUiThread` or in dialog handlers, so the main thread alone uses them. Clearing `replacedResult` in a posted block has a second benefit: chunk renderings posted earlier run first, so a later snapshot contains the whole text.

The first generation needs a separate look. Until a stream closes `time` is null, and `shownResult` then returns null, so an incomplete first text is never kept as if it were a finished summary. If the first stream fails there is nothing to go back to, and its partial text stays on screen as it does today. A refinement started before any summary has completed also behaves as it does now. After the activity is destroyed `onFailure` touches no views, because the restore sits under the same `isDestroyed` check as the toast.

I keep the summaries in memory and do not write them to preferences. The saved history is filled by copying, and storing every intermediate version there would change what users find in it. The list lasts as long as the activity, which fits the purpose of comparing refinements of one summary. I set no limit, since each entry is one short document and comes from a deliberate request.

One question lies outside the screen. A refinement asks the server to modify the content just generated, and the request probably does not include the displayed text. After a user returns to A, the server may therefore still refine B. That has to be checked against the service. I leave the request as it is, because changing the protocol is a separate decision.

A test should complete one stream, let a regeneration fail after a chunk, and check that the first text and its `time` are back. A second case should complete two streams, pick the older one, and check the text, the `time`, and that the newer result is now the one on offer. I would also change the text through `onPptMsgEvent` before regenerating and expect that wording after a failure. A last case should open the dialog while a regeneration is still connecting and expect only the toast.

@@ -4,8 +4,10 @@
  * request fields from the intent, loads saved history on an IO coroutine and starts the first
  * stream at once. The isGenerating flag is set when a stream opens and cleared when it closes or
  * fails, and it gates the share, copy, edit and regenerate buttons and the back key. Copying
- * writes the text into a history list stored as JSON in preferences, keyed by the time the last
- * stream closed, while a sticky PptMsgEvent can replace the shown text.
+ * writes the text into a history list stored as JSON in preferences, keyed by the time the shown
+ * result was completed, while a sticky PptMsgEvent can replace the shown text. A regeneration
+ * keeps the completed result it replaces: a failed stream brings it back, and after a successful
+ * one the regenerate dialog offers it again.
  */
 package com.elvolia
 
@@ -68,8 +70,9 @@
     private var number: String? = null
     private var position: String? = null
     /**
-     * Set only when a stream closes, so a copy made before any stream completes is not added to
-     * history.
+     * The completion time of the shown result, which copy uses as the history key. Set only when
+     * a stream closes or a kept result is shown again, so a copy made before any stream completes
+     * is not added to history.
      */
     var time: String? = null
     /**
@@ -90,6 +93,20 @@
      */
     private var rawContent = StringBuilder()
     private var formattedContent = StringBuilder()
+    /**
+     * Completed results that a later one has replaced on screen. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private val earlierResults = ArrayList<KeptResult>()
+    /**
+     * The completed result that a running regeneration is about to replace. It is set before the
+     * stream starts and cleared when the stream closes or fails.
+     */
+    private var replacedResult: KeptResult? = null
+    /**
+     * The refinement request that produced the shown result, empty for the first generation.
+     */
+    private var shownRequest = ""
     private var infoContent: String? = null
     val url: String = Constant.XyUrl + "api/ppt/ai/chatCustomer/aiWorkSummary"
     private val dataItemsList: List<DataItem> = java.util.ArrayList()
@@ -296,8 +313,15 @@
     }
 
     private fun showEdit() {
+        // A regeneration that is still connecting already holds the result it replaces, so neither
+        // a second request nor a restore may start before it has ended.
+        if (replacedResult != null) {
+            toast("正在生成中...")
+            return
+        }
+
         val input = EditText(this)
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("您想怎么优化上述内容，描述一下")
             .setView(input)
@@ -307,12 +331,64 @@
                 if (content.isEmpty() || content.length < 3) {
                     toast("内容不能少于3个字")
                 } else {
+                    // Taken before the stream starts, while the complete text is still shown.
+                    replacedResult = shownResult()
                     SseClient(content)
                 }
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
+        if (earlierResults.isNotEmpty()) {
+            builder.setNeutralButton("恢复旧版本") { dialog: DialogInterface?, which: Int ->
+                showEarlierResults()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists the replaced results, newest first, each with its completion time and the request that
+     * produced it.
+     */
+    private fun showEarlierResults() {
+        // The time pattern runs from year to second, so sorting the strings sorts by time.
+        val choices = earlierResults.sortedByDescending { it.time }
+        val labels = choices.map {
+            it.time + "\n" + it.request.ifEmpty { "首次生成" }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要恢复的版本")
+            .setItems(labels) { dialog: DialogInterface?, which: Int ->
+                // The result shown until now takes the place of the chosen one in the list, so
+                // going back never loses the newer text.
+                val shown = shownResult()
+                earlierResults.remove(choices[which])
+                if (shown != null) {
+                    earlierResults.add(shown)
+                }
+                showResult(choices[which])
             }
             .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
             .create()
             .show()
+    }
+
+    /**
+     * The result on screen, including changes made by hand, or null while no stream has completed.
+     */
+    private fun shownResult(): KeptResult? {
+        val shownTime = time ?: return null
+        return KeptResult(shownTime, binding.tvResult.text, shownRequest)
+    }
+
+    /**
+     * Puts a kept result back on screen together with its time, so a copy goes to its own history
+     * entry.
+     */
+    private fun showResult(result: KeptResult) {
+        binding.tvResult.text = result.text
+        time = result.time
+        shownRequest = result.request
+        binding.nsl.fullScroll(View.FOCUS_UP)
     }
 
     /**
@@ -455,6 +531,13 @@
                     // including a regeneration, gets its own key.
                     time = currentDateTimeFormatted
                     rawContent.append("")
+                    // Posted after the last chunk's rendering, so the next regeneration can only
+                    // start once the whole text is shown.
+                    runOnUiThread {
+                        replacedResult?.let { earlierResults.add(it) }
+                        replacedResult = null
+                        shownRequest = edit
+                    }
                 }
 
                 override fun onFailure(
@@ -464,9 +547,16 @@
                 ) {
                     super.onFailure(eventSource, t, response)
                     isGenerating = false
-                    // Uses the throwable's message when there is one, otherwise a fixed retry
-                    // message, and skips the toast once the activity is destroyed.
-                    runOnUiThread { if (!isDestroyed) toast(t?.message ?: "生成失败，请重试") }
+                    // Brings back the result a failed regeneration was replacing. The toast uses
+                    // the throwable's message when there is one, otherwise a fixed retry message.
+                    // Both are skipped once the activity is destroyed.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            replacedResult?.let { showResult(it) }
+                            replacedResult = null
+                            toast(t?.message ?: "生成失败，请重试")
+                        }
+                    }
                 }
             }
         )
@@ -492,6 +582,16 @@
     }
 
 
+    /**
+     * A completed result as it was shown: text keeps the rendered Markdown or the user's own
+     * wording, and time is its history key.
+     */
+    private class KeptResult(
+        val time: String,
+        val text: CharSequence,
+        val request: String
+    )
+
     companion object {
         /**
          * One key is used both for the read in onCreate and for the write in the copy handler.
